Every time the menu is rebuilt, the tab bar goes back to the first tab, whatever category the customer was browsing. Someone halfway down a long menu loses their place and has to find the category again.

After a rebuild, the menu should return to the category whose tab was selected, at that category's header, as long as it still has a tab. This must also survive a loading rebuild, where the offers tab is absent. Otherwise the first tab is selected as today. A preselected category should no longer pull customers away from a category that was kept.

When refreshMenu2 runs, it clears listItems and tabTitles, builds everything again, hands the rows to food.setItems and then calls select on tab 0. Nothing records which tab was selected beforehand, so the outcome is the same for a customer who has just opened the menu and for one who is deep in it. Rebuilds are not limited to opening the screen: FavoritesTabsUpdater calls refreshMenu2 with isLoading false, so a change to favourites probably triggers this as well.

The titles are the right thing to remember. tabTitles runs parallel to the tabs, so the selected position gives a title before the clearing, and the same title gives a position after it. Remembering the position itself would be simpler, but it breaks as soon as a tab appears or disappears. The method's own description says offers are inserted at index 0 and that their tab is skipped while isLoading is true, so positions shift between two rebuilds of the same menu.

Take the tabs Offers, Featured, Burgers, Pizza with Pizza selected at position 3. Today the rebuild ends with tab 0, Offers. With the new lines, "Pizza" is read before tabTitles is cleared, indexOf gives 3 in the new list, the list scrolls to the Pizza header and tab 3 is selected. If Pizza has no tab any more, indexOf gives -1, coerceAtLeast turns that into 0, there is no extra scroll, and the first tab is selected exactly as now.

A customer who is simply on the first tab needs different treatment. On opening, a loading rebuild may put Burgers first, and the following full rebuild then places Offers in front of it. If I always restored the selected title, that customer would land on Burgers instead of Offers, although they never chose anything. So position 0 normally counts as "no choice made", and only a position above 0 is kept.

That rule alone has a hole. Suppose the tabs are Offers, Burgers, Pizza and the customer is on Burgers at position 1. A loading rebuild gives Burgers, Pizza, so Burgers is restored at position 0. The next full rebuild would see position 0 and fall back to Offers. That is why I keep restoredTitle between rebuilds: a first tab is also kept when its title equals the one the previous rebuild restored. Burgers then goes from 1 to 0 and back to 1. If the customer taps Offers in the meantime, the titles differ and the first tab wins, which is what they asked for.

I scroll explicitly as well as selecting the tab. Tab selection probably scrolls the list by itself only in one of the two sync modes, and selecting a tab that is already selected arrives as a reselection, so relying on the listener would leave the list behind in some cases. The preselected-title block already pairs food.scrollToPosition(findTabIndex(title)) with a select, so this follows the same pattern. I still have to check that the carousel exposes the new rows as soon as setItems returns, because findTabIndex depends on that. The customer returns to the header of the category, not to the exact row.

The preselected title would undo all this in flavours that use it, since its scroll and selection run 200 ms after the rebuild. I let that block run only when restoredTitle is null. On opening, nothing has been restored, so the preselection still applies. Once it has moved the customer past the first tab, later rebuilds keep whatever category they are on. Someone sitting on the first tab is still taken to the preselected category, as happens today, and I leave that alone because position 0 says nothing about intent.

A test should pin down these cases: Pizza at 3 stays Pizza when offers disappear and return; Burgers at 1 survives a loading rebuild followed by a full one; an untouched first tab ends on Offers once offers arrive; and a category that no longer has a tab falls back to position 0. One more case should confirm that a preselected title acts on the first rebuild but not after a category has been kept. When no tab is selected, the position is -1 and getOrNull returns null, so the first build needs no special handling.

@@ -78,10 +78,16 @@
 class MenuFragment : BaseFragment<FragmentMenuBinding, MenuPresenter>(), MenuView, CartListener, TabLayout.OnTabSelectedListener, View.OnClickListener, ItemActionListener, ProductCallback, CancelOrderDialog.OnCancelOrderCallback, RemoveItemDialog.OnRemoveOrderCallback {
     /**
      * Read from the "preselected_title" argument. In flavours with preselected tabs, every tab
-     * title that contains this text gets a delayed scroll and tab selection after each menu
-     * rebuild.
+     * title that contains this text gets a delayed scroll and tab selection after a menu rebuild,
+     * unless that rebuild kept the category the customer was on.
      */
     var preselectedTitle: String? = null
+    /**
+     * Title of the category that the last menu rebuild returned to, or null when it started at the
+     * first tab. A loading rebuild has no offers tab, so a kept category can become the first tab;
+     * this tells it apart from a first tab nobody chose.
+     */
+    private var restoredTitle: String? = null
     /**
      * Set in onFavoriteRemoved while the confirmation dialog is open, and read in onRemoveItem. It
      * is not cleared afterwards.
@@ -332,12 +338,37 @@
     }
 
     /**
+     * Returns the title of the selected tab if a rebuild should come back to it. The first tab
+     * counts only when the previous rebuild restored it; otherwise the result is null.
+     */
+    private fun findTitleToRestore(): String? {
+        val position = binding?.slidingTabs?.selectedTabPosition ?: -1
+        return tabTitles.getOrNull(position)?.takeIf { position > 0 || it == restoredTitle }
+    }
+
+    /**
+     * Scrolls to the category with this title and selects its tab. When the title is null or no
+     * longer has a tab, the first tab is selected without an extra scroll.
+     */
+    private fun restoreCategory(title: String?) {
+        val index = title?.let { tabTitles.indexOf(it) } ?: -1
+        restoredTitle = title?.takeIf { index >= 0 }
+        // Selecting a tab does not always scroll the list, so the scroll is requested here too.
+        restoredTitle?.let { food.scrollToPosition(findTabIndex(it)) }
+        binding?.slidingTabs?.getTabAt(index.coerceAtLeast(0))?.select()
+    }
+
+    /**
      * Rebuilds everything from the response. Tabs are added in this order: featured, then visible
      * categories, then offers inserted at index 0. Rows are added as offers, favourites, featured,
      * then categories. Favourites get a header but no tab. While isLoading is true, the offers tab
-     * is skipped but its rows are still added.
+     * is skipped but its rows are still added. The category selected before the rebuild is
+     * selected again afterwards if it still has a tab.
      */
     fun refreshMenu2(response: MenuResponse, isLoading: Boolean) {
+
+        // Read before tabTitles and the tabs are cleared.
+        val titleToRestore = findTitleToRestore()
 
         listItems.clear()
 
@@ -529,7 +560,7 @@
         // The carousel is given the rows only after the full list is built.
         food.setItems(listItems)
 
-        binding?.slidingTabs?.getTabAt(0)?.select()
+        restoreCategory(titleToRestore)
 
         binding?.emptyMenu?.visibility = View.GONE
         // When every category and section is filtered out, the empty message replaces the list.
@@ -547,7 +578,8 @@
         }
         // Each title that contains the preselected text schedules its own scroll and tab selection
         // 200 ms later. findTabIndex falls back to row 0 when no header carries that title.
-        if (FlavorUtils.hasPreselectedTabMenu) {
+        // None of this happens when the rebuild kept the category the customer was on.
+        if (FlavorUtils.hasPreselectedTabMenu && restoredTitle == null) {
             tabTitles.forEachIndexed { index, title ->
 
                 val preselected = preselectedTitle
